The annotation card menu offers Share even on screens that give it no share handler, so tapping Share there silently does nothing. In dev mode the DEV entry has the same problem. The card menu should offer each of these two entries only when the screen supplies something for it to do. Screens that supply handlers must keep the entries, in the same order, working as they do now.

getAidAnnotationCardMenuIconItems gives both shareLambda and onDevMenuClick an empty lambda as the default. The share item is added unconditionally, and the DEV item is added whenever GLConfig.devMode is set, so a caller that leaves these arguments out still gets both entries. Selecting Share then launches a coroutine on scope that runs an empty body. To the user that is a broken menu entry, with no error or feedback. This happens in practice: FolderItemsReorderViewModel and TagItemsViewModel both pass only the application, the scope, the dialog flow and the annotation.

The cause is that an empty lambda cannot be told apart from a real handler, so the builder has no way to know that an entry is dead. I make both parameters nullable with null as the default, and add each item only when its handler is non-null. Calls that pass a lambda still compile, and so do calls that pass neither. I considered a showShare flag in the manner of showTags, but a flag and a lambda could disagree, and the flag would leave existing callers with the dead entry unless it defaulted to false. Making shareLambda mandatory would break the callers that omit it. A working default share action would be a new feature, and nothing in this function says what it should share.

Take an inverse link annotation with both handlers omitted. With devMode off, the present code returns share and delete, and the new code returns delete only. With devMode on, the present code returns share, delete and DEV, and the new code again returns only delete. If the caller passes a real shareLambda and devMode is off, the result is share and delete both before and after, and selecting Share still runs the lambda in scope with the same context and annotation.

The visible consequence is that Share disappears from the cards on screens that never wired it. That is the intended outcome, because the entry has no effect there today. If one of those screens is meant to support sharing, it has to pass a handler, which is a separate decision for that screen. DEV also stays behind GLConfig.devMode, so supplying onDevMenuClick alone does not expose it to ordinary users. Two comments become false and need rewording: the KDoc sentence saying that share and DEV do nothing with the defaults, and the remark that an inverse link annotation gets two or three items, since it can now get just one.

A test should pin down the item list for an inverse link annotation with no handlers, with only shareLambda, and with both handlers, each with devMode on and off. It should check that share still comes before delete and DEV after it. It should also select Share with a recording lambda, and confirm that the lambda receives the annotation that was passed in.

@@ -67,7 +67,8 @@
     /**
      * Items come out in a fixed order: note, notebook, tags, share, delete, then DEV. The first
      * three are dropped for inverse link annotations, and tags is also dropped when showTags is
-     * false. With the defaults, share and DEV do nothing when selected.
+     * false. Share is present only when shareLambda is given, and DEV only in dev mode when
+     * onDevMenuClick is given, so no entry is offered that would do nothing when selected.
      */
     fun getAidAnnotationCardMenuIconItems(
         context: Context,
@@ -75,15 +76,15 @@
         dialogUiStateFlow: MutableStateFlow<DialogUiState<*>?>,
         annotation: Annotation,
         showTags: Boolean = true,
-        shareLambda: (Context, Annotation) -> Unit = { _, _ -> },
-        onDevMenuClick: (AnnotationId) -> Unit = {},
+        shareLambda: ((Context, Annotation) -> Unit)? = null,
+        onDevMenuClick: ((AnnotationId) -> Unit)? = null,
     ): List<OverflowMenuItem.MenuItem> {
         // The note, folder and tag dialogs, the delete prompt and the DEV callback all receive
         // this id rather than annotation.id, while shareLambda receives the whole annotation.
         val annotationId = annotation.id.getNonInverseAnnotationId()
         return buildList {
-            // An inverse link annotation therefore gets only share and delete, plus DEV in dev
-            // mode: two or three items.
+            // An inverse link annotation therefore gets only delete, plus share and DEV when their
+            // handlers are given (DEV in dev mode only): one to three items.
             if (!annotation.id.isInverseLinkAnnotation) {
                 // The title reads "edit note" only when a note exists and its title or content is
                 // non-blank. A note with title "  " and null content still shows "add note".
@@ -142,15 +143,19 @@
                 }
             }
 
-            // The share lambda runs in a coroutine on the caller's scope. If that scope is already
-            // cancelled, the launched body never starts and nothing is shared.
-            add(
-                OverflowMenuItem.MenuItem(
-                    titleResId = R.string.share,
-                    icon = Icons.Outlined.Share,
-                    onSelected = { scope.launch { shareLambda(context, annotation) } }
-                )
-            )
+            // Share appears only when the caller supplies a handler, since this class has no
+            // default way to share an annotation.
+            if (shareLambda != null) {
+                // The share lambda runs in a coroutine on the caller's scope. If that scope is
+                // already cancelled, the launched body never starts and nothing is shared.
+                add(
+                    OverflowMenuItem.MenuItem(
+                        titleResId = R.string.share,
+                        icon = Icons.Outlined.Share,
+                        onSelected = { scope.launch { shareLambda(context, annotation) } }
+                    )
+                )
+            }
 
             // Delete hands the flow and the id to annotationUiUtil.promptDeleteAnnotation; nothing
             // in this class removes the annotation itself.
@@ -162,8 +167,8 @@
                 ),
             )
 
-            // Developer-only entry
-            if (GLConfig.devMode) {
+            // Developer-only entry, left out when the caller has no handler for it
+            if (GLConfig.devMode && onDevMenuClick != null) {
                 // The DEV title is a literal string lambda rather than a string resource, so it is
                 // not localized.
                 add(
